The body's box UV check in the geometry test only looks at the horizontal texel range of the top face. A wrong vertical offset, or top and bottom faces swapped, would still pass. The test should pin both axes of the top and bottom faces.

Right now the test finds the body polygon whose normal has a negative y, which is the game's top face. It multiplies each vertex's u by 64 and asserts that the range runs from 20 to 28. That only proves the face starts at uv x plus depth (16 + 4) and spans the width (8). The v coordinate is never read. A builder that put the "up" rectangle at the wrong row, for example with v starting at 0 or at 20 instead of 16, would pass. So would one that gave the top face the "down" rectangle but with u shifted. The bottom face is not checked at all, even though it is the other half of the pair that the box net places side by side.

I will sharpen the case rather than add a separate test. The body cube with origin [-4,12,-2], size [8,12,4] and uv [16,16] is already built. I will move the face lookup and the min/max computation into two small private helpers, so both faces and both axes can be asserted without copying the stream code four times. One helper picks a face by the sign of its normal's y. The other returns the lowest and highest u or v in texels as a two-element list. Comparing lists keeps each assertion to one line, and the failure message still shows both bounds.

The expected values follow from the box net. The up rectangle starts at u 16+4 = 20 and runs to 28, with v from 16 to 16+4 = 20. The down rectangle starts at u 20+8 = 28 and runs to 36, with v over the same 16 to 20. All of these divided by 64 are exact binary fractions, so exact float equality is safe, as the existing u check already relies on. The texture is 64 high as well as 64 wide, so scaling v by 64 is right. The existing u assertions of 20 and 28 for the top face stay as they are, now expressed through the helper, and the comment is extended to mention the bottom face.

@@ -52,12 +52,13 @@
         assertEquals(12.0F, body.maxY);
         assertEquals(-8.0F, cubes.get("/body/head/cube_0").minY);
         assertEquals(new Vector3f(0, 0, 0), origins.get("/body/head/cube_0"));
-        // The top of the body (the game's -Y face) shows the "up" rectangle of the box net.
-        final ModelPart.Polygon top = List.of(body.polygons).stream().filter(polygon -> polygon.normal().y() < 0).findFirst().orElseThrow();
-        final List<Float> us = new ArrayList<>();
-        for (final ModelPart.Vertex vertex : top.vertices()) us.add(vertex.u() * 64);
-        assertEquals(20.0F, us.stream().min(Float::compare).orElseThrow());
-        assertEquals(28.0F, us.stream().max(Float::compare).orElseThrow());
+        // The top of the body (the game's -Y face) shows the "up" rectangle of the box net, the bottom its "down" one.
+        final ModelPart.Polygon top = face(body, true);
+        assertEquals(List.of(20.0F, 28.0F), texelRange(top, true));
+        assertEquals(List.of(16.0F, 20.0F), texelRange(top, false));
+        final ModelPart.Polygon bottom = face(body, false);
+        assertEquals(List.of(28.0F, 36.0F), texelRange(bottom, true));
+        assertEquals(List.of(16.0F, 20.0F), texelRange(bottom, false));
 
         // A skin of bones without humanoid names, one its own parent, still makes a player model.
         final BedrockGeometryModel cape = BedrockGeometryModel.fromJson(JsonParser.parseString("""
@@ -83,4 +84,15 @@
         assertEquals(3, mesh.getParents().getFirst().getCubes().size());
         assertEquals(2.0F, mesh.getTextureSize().getX());
     }
+
+    private static ModelPart.Polygon face(final ModelPart.Cube cube, final boolean up) {
+        return List.of(cube.polygons).stream().filter(polygon -> up ? polygon.normal().y() < 0 : polygon.normal().y() > 0).findFirst().orElseThrow();
+    }
+
+    /** The lowest and highest u (or v) of a face, in texels of a 64 by 64 texture. */
+    private static List<Float> texelRange(final ModelPart.Polygon polygon, final boolean u) {
+        final List<Float> values = new ArrayList<>();
+        for (final ModelPart.Vertex vertex : polygon.vertices()) values.add((u ? vertex.u() : vertex.v()) * 64);
+        return List.of(values.stream().min(Float::compare).orElseThrow(), values.stream().max(Float::compare).orElseThrow());
+    }
 }
